The S3 action builder takes the object key only as one finished string. Anyone who wants objects filed by topic level or by date has to hand-write IoT substitution templates, with nested quotes and separators, and a slip shows up only once messages arrive.

Let builder users put a key together piece by piece: fixed text, the full topic or one level of it, the formatted current time, the raw timestamp, and a unique id, joined with slashes in call order. Reject obviously malformed pieces immediately. Setting a whole key must keep working, and whichever style is used last decides the key.

The builder's only way to influence where a message lands in the bucket is key(String), which forwards its argument to the props builder and returns. Nothing looks at the string. That is fine for a fixed name, but a rule action writes many messages, so a useful key nearly always has to vary per message, and the variation has to be spelled in the IoT rule language inside the Java string.

Consider a common layout: a fixed folder, the device name taken from the second topic level, a date folder, then something unique. Today the caller writes "raw/${topic(2)}/${parse_time(\"yyyy/MM/dd\", timestamp())}/${newuuid()}" by hand. The escaped quotes, the nested parentheses and the closing braces are all the caller's problem. A missing brace compiles, passes through key unchanged, and probably surfaces only when the rule is deployed or fires.

So the need is for the builder to know the handful of templates that make sense in an object key. I give it one method per kind of piece: keyText, keyTopic, keyTopicLevel, keyTime, keyTimestamp and keyUuid. Each appends one segment, and the segments are joined with a slash in the order they are called. The layout above becomes keyText("raw").keyTopicLevel(2).keyTime("yyyy/MM/dd").keyUuid(), and it yields exactly the string I spelled out before.

I considered a separate key-template class handed to key, or public string constants for the templates. Constants would leave the joining and the pattern quoting to the caller, which is where the slips happen. A separate class would be cleaner if other actions needed it, but this work concerns only this builder, and fluent methods match how its other settings are already made. Nothing new has to cross into the jsii runtime either, because the result is still an ordinary key string.

The remaining design question is when to join. One option is to keep the segments aside and assemble the key at build time, but then build has to decide between an explicit key and the segments, and the lazy props builder has to be created there too. Instead I join on every append and write the result straight into the props builder. The list of segments is the only extra state, and the props always hold the key as it stands so far.

That choice keeps the rule documented on the props field true: a null value at build time means no optional setting was made. Every append goes through props(), so the first segment creates the props builder just as key does today. A builder on which nobody touches the key behaves as before, since the new list simply stays empty and is never consulted.

Mixing the two styles needs a clear answer. Calling key twice today passes both strings on in turn, and the later one presumably stands, so I extend that idea: the last style used decides. key clears the segments before storing its string, and the first segment after a key call starts afresh. For example, key("a.json") followed by keyText("raw") gives "raw", and keyText("raw") followed by key("a.json") gives "a.json". If key did not clear the list, a later keyTimestamp would resurrect "raw" from before the explicit key, which would be surprising.

Throwing on a mix would be stricter, but code that configures a builder in stages, with a default key first and a more specific one later, would then fail for no good reason. Replacing is also easy to state in the documentation, so I put it on both the builder and key.

Fixed text is where slashes go wrong. With keyText("raw/") followed by keyTimestamp(), blind joining gives "raw//${timestamp()}", which S3 shows as an extra folder with an empty name. I reject text that is empty or that begins or ends with a slash. Silently trimming would hide a mistake and make the resulting key differ from what was typed. Interior slashes are fine, so keyText("raw/eu") gives one segment spanning two folders.

Text is otherwise passed as it stands, including substitution templates. That matters for file extensions: the pieces are separated by slashes, so there is no segment call that glues ".json" onto a timestamp. keyText("${timestamp()}.json") covers that case, and the documentation says templates are allowed there. Leaving this open also means an expression I have not thought of does not force the caller back to writing the whole key.

Topic levels count from one in the rule language, so keyTopicLevel(1) yields "${topic(1)}" and zero or a negative number is refused with an IllegalArgumentException naming the value. I cannot check an upper bound, because how deep the topics go depends on the rule's own filter. A topic that itself begins with a slash can still produce a doubled slash through keyTopic; that is the publisher's data and not something the builder can see.

For keyTime the pattern is placed between double quotes inside parse_time, so a pattern that contains a double quote would end the literal early and break the expression. I reject that, along with an empty pattern. Single quotes stay allowed, because date patterns use them for literal text. Without a time zone argument the function formats in UTC, which I state in the documentation since it decides which day folder a late message lands in.

Null arguments to keyText and keyTime fail at once through Objects.requireNonNull with the same "is required" wording the class uses for its own required arguments. key keeps accepting whatever it accepts now, null included, because existing callers may pass an optional value through. Its return value and the string it forwards are unchanged; the only addition is emptying the segment list, which has no effect for code that never appends a segment.

A test should pin the exact string for the four-part example, including the quotes around the pattern, since a misplaced quote is what this is meant to prevent. It should also cover both orders of mixing key with segments, a segment appended after key has cleared earlier ones, and the refusals: "", "/raw", "raw/", level 0, and a pattern with a double quote. Reading the key back probably means inspecting the bound configuration or the synthesized template, as the builder itself offers no getter.

@@ -3,10 +3,13 @@
  * in the jsii runtime. The bucket is required and the props (role, canned ACL, object key) are
  * optional, hence two public constructors. The nested Builder creates its props builder only when
  * an optional setter is first called and passes null props otherwise; bind forwards the topic rule
- * to the runtime and returns its ActionConfig.
+ * to the runtime and returns its ActionConfig. The Builder can also assemble the object key from
+ * segments, which it joins in Java and hands on as the ordinary key prop.
  */
 package software.amazon.awscdk.services.iot.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,8 @@
 import software.amazon.jsii.NativeType;
 
 /**
- * The action to write MQTT messages to an S3 bucket.
+ * The action to write MQTT messages to an S3 bucket. Use {@link Builder} to lay out object keys by
+ * topic, time or unique id without writing substitution templates by hand.
  */
 @Jsii(module = $Module.class, fqn = "monocdk.aws_iot_actions.S3PutObjectAction")
 public class S3PutObjectAction extends JsiiObject implements IAction {
@@ -59,6 +63,12 @@
 
     /**
      * A fluent builder for {@link S3PutObjectAction}.
+     * <p>
+     * The object key is given either whole, with {@link #key(String)}, or as segments that are joined
+     * with "/" in call order. Whichever style is used last replaces the other.
+     * <pre>{@code
+     * Builder.create(bucket).keyText("raw").keyTopicLevel(2).keyTime("yyyy/MM/dd").keyUuid().build();
+     * }</pre>
      */
     public static final class Builder implements software.amazon.jsii.Builder<S3PutObjectAction> {
         private final IBucket bucket;
@@ -67,6 +77,11 @@
          * means no optional setting was made.
          */
         private S3PutObjectActionProps.Builder props;
+        /**
+         * The key segments appended since the last call to key(); empty when the key was given whole
+         * or not at all.
+         */
+        private final List<String> keySegments = new ArrayList<>();
 
         /**
          * @param bucket The S3 bucket.
@@ -99,11 +114,69 @@
         }
 
         /**
+         * Sets the whole key, replacing any segments appended so far.
+         *
          * @param key The key of the data object.
          */
         public Builder key(String key) {
+            this.keySegments.clear();
             this.props().key(key);
             return this;
+        }
+
+        /**
+         * @param text The text to append to the key. It may contain "/" and substitution templates,
+         *             but must not be empty or begin or end with "/".
+         */
+        public Builder keyText(String text) {
+            Objects.requireNonNull(text, "text is required");
+            if (text.isEmpty() || text.startsWith("/") || text.endsWith("/")) {
+                throw new IllegalArgumentException("text must not be empty or begin or end with '/': '" + text + "'");
+            }
+            return this.appendKeySegment(text);
+        }
+
+        /**
+         * Appends the full topic of the message to the key.
+         */
+        public Builder keyTopic() {
+            return this.appendKeySegment("${topic()}");
+        }
+
+        /**
+         * @param level The topic level to append to the key, counted from 1.
+         */
+        public Builder keyTopicLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("level must be at least 1: " + level);
+            }
+            return this.appendKeySegment("${topic(" + level + ")}");
+        }
+
+        /**
+         * @param pattern The date pattern, such as yyyy/MM/dd, used to append the current UTC time to
+         *                the key. It must not be empty or contain a double quote.
+         */
+        public Builder keyTime(String pattern) {
+            Objects.requireNonNull(pattern, "pattern is required");
+            if (pattern.isEmpty() || pattern.contains("\"")) {
+                throw new IllegalArgumentException("pattern must not be empty or contain a double quote: '" + pattern + "'");
+            }
+            return this.appendKeySegment("${parse_time(\"" + pattern + "\", timestamp())}");
+        }
+
+        /**
+         * Appends the current time in epoch milliseconds to the key.
+         */
+        public Builder keyTimestamp() {
+            return this.appendKeySegment("${timestamp()}");
+        }
+
+        /**
+         * Appends a random UUID to the key, so that no two messages share an object.
+         */
+        public Builder keyUuid() {
+            return this.appendKeySegment("${newuuid()}");
         }
 
         @Override
@@ -118,7 +191,7 @@
 
         /**
          * Lazily creates the props builder on first call and returns that same instance afterward,
-         * so values from role, accessControl and key accumulate in one builder.
+         * so values from role, accessControl, key and the key segments accumulate in one builder.
          */
         private S3PutObjectActionProps.Builder props() {
             if (this.props == null) {
@@ -126,5 +199,14 @@
             }
             return this.props;
         }
+
+        /**
+         * Stores the joined key on every append, so the props builder always holds the current key.
+         */
+        private Builder appendKeySegment(String segment) {
+            this.keySegments.add(segment);
+            this.props().key(String.join("/", this.keySegments));
+            return this;
+        }
     }
 }
